The deposit panel does not tell the user what amount is allowed until they have typed one that is wrong. Only then does the alert show the minimum or the maximum. The limits are already known for the current payment mode, and for Alipay when that bank is picked. The amount field should show the allowed range as its hint while it is empty. The hint should follow mode switches, bank picks and newly arrived settings. When no mode is active yet, the field should keep the hint it has from its layout.

Today the limits reach the user only through validata. That method parses the amount and chooses a pair of limits. If the selected bank code is ALIPAY in any case, it uses minalipay and maxalipay. Otherwise it uses minRecharge and maxRecharge. It then shows rechargeAlertText with the T9 or T10 text followed by the limit that was broken. If minRecharge were 100 and the user typed 50, the alert would read the T10 text followed by 100, and only at that point would the user learn the floor. With the field empty, curMoney is 0, the alert stays invisible and nothing about the range is shown. The amount field already has room for this through its hint, which is visible exactly when the field is empty.

The hint has to use the same choice of limits as validata, or the two will disagree. The ALIPAY test is currently written inline in validata: a null check on bankSpinner and its selected item, and then equalsIgnoreCase on the bank code. I will move that test into a small private isAlipaySelected method. validata will assign isTaobao from it, and the hint builder will call it too. validata's branches stay exactly as they are. The Alipay branch has no in-range arm that moves to step 3, but changing that is not part of showing the range, so I leave it alone.

The hint itself comes from an updateMoneyHint method. It reads curDepositHandler, and curDepositHandler is null after afterChangeView until a radio change animation finishes and changeHandler runs. In that window no handler owns limits, so the method restores the hint the layout gave the field. I capture that hint in setContent into a defaultMoneyHint field before anything can overwrite it. When a handler is current, the hint is minalipay and maxalipay joined by " - " for an Alipay bank, and minRecharge and maxRecharge otherwise. I build it by plain string concatenation, the same way validata already appends these fields to the alert text. The numbers therefore print in whatever form the handler stores them, and I add no new formatting or string resource.

Next is when to refresh the hint. The simplest hook that covers most cases is the end of validata, right after checkBtnEnable. validata runs on every text change through MoneyWatcher and on every spinner pick through onItemSelected, so bank changes, including a switch to or from ALIPAY, are covered. The moneyText.setText("") in afterChangeView also goes through the watcher. At that point curDepositHandler has just been set to null, so the layout hint comes back.

changeHandler needs its own call. It clears the text before it calls changeToCurrentDepositType, so the watcher-driven refresh happens first. The new handler may probably still adjust its limits inside that call. So I call updateMoneyHint right after changeToCurrentDepositType, which leaves the hint matching the handler's state once the panel becomes visible.

Limits can probably also change after the mode is already on screen. The settings commands such as CMD_SETTING_DEPOSIT and CMD_SETTING_THIRDPAY are not bank-list commands, so httpEventHandler passes them to curDepositHandler in its else branch. That is likely where the handler fills in its minimum and maximum, though this still has to be checked in the handlers. I refresh the hint right after that dispatch. In the bank-list branch, when the reply is for the visible mode, the spinner is refilled and setSelection(0) is called. Android does not always fire onItemSelected when the position stays at 0, so the first bank could become ALIPAY without validata running. I refresh the hint there as well so it cannot lag behind the selected bank.

I considered putting the range into rechargeAlertText instead. That view is tied to the error state: checkBtnEnable disables the submit button whenever the view is visible. Showing a neutral range there would block submission. The hint keeps the two things separate. I also considered calling updateMoneyHint only from validata. That would miss the cases above where limits or the selected bank change without a text change or a reported pick.

For edge cases, setHint with a null defaultMoneyHint is accepted and simply shows no hint, so a layout without a hint is fine. updateMoneyHint checks for a null handler before it reads any limits, so running it from validata during the reset cannot throw. The else branch in httpEventHandler already calls curDepositHandler without a null check, so my call after it adds no new risk. Calling setHint from inside onTextChanged does not touch the text, so it does not fire the watcher again.

For an example with a mode current and a non-Alipay first bank, suppose minRecharge is 100 and maxRecharge is 50000. Today the empty field shows only the layout's hint, and typing 50 is the first time the user sees the floor. With the new code, the empty field shows the minimum and maximum joined by " - ", and typing 50 still shows the same T10 alert with the same step and button state. If the user then picks the ALIPAY bank, validata runs and the hint switches to the Alipay pair. Nothing a handler calls changes: getCurMoney, getCurBank, setProgressStep and rechargeOnceAgain keep their behaviour.

A test should cover four cases. The layout hint should show after afterChangeView, before any mode switch completes. The handler's pair should show after onAnimationEnd. The hint should switch to the Alipay pair when the selected bank code is "alipay" in lower case. And a settings reply that changes minRecharge should update the hint without any typing.

@@ -68,6 +68,11 @@
 	 * Parsed amount. It is 0 for empty or unparsable text, and 0 keeps the submit button disabled.
 	 */
 	private float curMoney;
+	/**
+	 * Hint the layout gives the amount field. It comes back whenever no handler is current,
+	 * because only a handler knows the limits.
+	 */
+	private CharSequence defaultMoneyHint;
 
 	@ViewById(resName = "bank_type_choose")
 	Spinner bankSpinner;
@@ -114,6 +119,8 @@
 		bankAdapter = new BankListAdapter(mContext, depositHandlers.get(0).getBankList());
 		bankSpinner = (Spinner) mView.findViewById(R.id.bank_type_choose);
 		bankSpinner.setAdapter(bankAdapter);
+		// Kept before any validata call can replace it with the limits of a mode.
+		defaultMoneyHint = moneyText.getHint();
 		moneyText.addTextChangedListener(new MoneyWatcher());
 		viewWrapper = new ViewWrapper(parentFragment.getViewManager().getContainer());
 		setNeedToCancelFocusTextView(moneyText);
@@ -188,11 +195,16 @@
 				bankAdapter.clear();
 				bankAdapter.addAll(curDepositHandler.getBankList());
 				bankSpinner.setSelection(0);
+				// The first bank may now be ALIPAY even if no selection callback follows.
+				updateMoneyHint();
 			}
 		}
 		else
 		{
 			curDepositHandler.httpEventHandler(cmdID, baseData);
+			// Settings replies can carry new limits, so the hint is rebuilt after the handler has
+			// read them.
+			updateMoneyHint();
 		}
 
 	}
@@ -273,6 +285,8 @@
 		bankSpinner.setSelection(0);
 		moneyText.setText("");
 		curDepositHandler.changeToCurrentDepositType();
+		// The text was cleared before the new handler settled, so the hint is refreshed here.
+		updateMoneyHint();
 		sub_pan_main_content.setVisibility(View.VISIBLE);
 	}
 
@@ -409,10 +423,7 @@
 		// Hiding the alert first means the check in the in-range branch sees only this call's
 		// result, so a valid amount reaches step 3.
 		rechargeAlertText.setVisibility(View.INVISIBLE);
-		boolean isTaobao = false;
-		if (null != bankSpinner && null != bankSpinner.getSelectedItem() && "ALIPAY".equalsIgnoreCase(((BankInfo) bankSpinner.getSelectedItem()).bankcode)){
-			isTaobao = true;
-		}
+		boolean isTaobao = isAlipaySelected();
 		if (curMoney == 0)
 		{
 			rechargeAlertText.setVisibility(View.INVISIBLE);
@@ -454,5 +465,36 @@
 			}
 		}
 		checkBtnEnable();
+		updateMoneyHint();
+	}
+
+	/**
+	 * True when the selected bank code is ALIPAY, in any case. validata and the amount hint both
+	 * use it, so they always agree on which limits apply.
+	 */
+	private boolean isAlipaySelected()
+	{
+		return null != bankSpinner && null != bankSpinner.getSelectedItem() && "ALIPAY".equalsIgnoreCase(((BankInfo) bankSpinner.getSelectedItem()).bankcode);
+	}
+
+	/**
+	 * Shows the limits of the current mode and bank as the amount field's hint: the minimum and
+	 * the maximum joined by " - ". Without a current handler the layout's own hint comes back.
+	 */
+	private void updateMoneyHint()
+	{
+		if (curDepositHandler == null)
+		{
+			moneyText.setHint(defaultMoneyHint);
+			return;
+		}
+		if (isAlipaySelected())
+		{
+			moneyText.setHint(curDepositHandler.minalipay + " - " + curDepositHandler.maxalipay);
+		}
+		else
+		{
+			moneyText.setHint(curDepositHandler.minRecharge + " - " + curDepositHandler.maxRecharge);
+		}
 	}
 }
